Native ad views rendered by the SDK leak part of what each render creates. A view returned by getBottomBannerView has no teardown path at all: its renderer and view helper are never destroyed, and destroyNativeView does not reach them. An AdView from getView destroys only its media view and renderer on destroy. Its touch/obstruction helper and any icon helper bound during rendering stay alive, although a comment claims otherwise. Everything a render creates should be released either when its view is destroyed or when the ad's native view is destroyed, whichever comes first, and never twice.

This class offers two kinds of native-ad display. One kind takes views the publisher supplies and is backed by three long-lived helpers: nativeViewHelper, iconViewHelper and mediaViewHelper. The other kind has the SDK render a template, through getView and getBottomBannerView. The long-lived helpers have a clear owner, because destroyNativeView calls destroy on all three. The per-call objects built by the two render methods have no such owner, and that is where the gap lies.

Look at getBottomBannerView first. Each call builds a renderer, renders it, wraps the result in a fresh NativeViewHelper around a new FrameLayout, binds the adapter and registers the click and creative views. Then it hands back helper.getView() as a plain View. Nothing keeps a reference to the renderer or the helper after the method returns. The caller gets a View, not an AdView, so it has no destroy method to call either. If a host calls getBottomBannerView twice and later calls destroyNativeView, two renderers and two helpers are never destroyed. destroyNativeView only touches the three field helpers.

getView looks better at first. It returns an AdView subclass whose destroy override calls mediaView.destroy() and nativeRender.destroy() before super.destroy(). Even so, two things it creates are missed. The NativeViewHelper it calls adView gets setAdView, bind and a click listener, and it may take part in registerViewForInteraction. Yet it is never destroyed. The render callback also builds an anonymous ActionBarView for any decorated view tagged 601 and binds it to the adapter, and no reference to it survives. So destroying an AdView rendered from a template with an icon slot still leaves an icon helper and a touch helper bound to the adapter. The comment in destroyNativeView says the getView helpers "are released by the returned AdView". That is only half true.

Two ownership paths should cover every per-call object. If the returned view has a destroy hook, that hook releases everything the call made. Whatever has not been released by then is released by destroyNativeView, which is the method a host already calls to tear the ad's views down. Hosts that destroy their AdViews themselves see the fuller cleanup. Hosts that never do, and every getBottomBannerView user since those views cannot be destroyed individually, are covered by destroyNativeView.

To keep these objects together, I want a small private nested class that holds what one render call produced: the renderer, the view helper, an optional media helper, and a list of icon helpers filled while rendering. It has a release method that destroys each of them once. The class also keeps a list of sessions that are still open. Each render method creates a session, fills it as it goes and adds it to that list once the view exists. The AdView's destroy removes its session from the list and releases it. destroyNativeView copies the list, clears it and releases every entry. Copying before iterating is a small precaution in case a release ever reaches code that touches the list again.

The code suggests another approach: more per-call fields, or widening destroyNativeView to take extra arguments. Fields would hold only the latest call. Yet the comment in getBottomBannerView stresses that repeated calls give independent views, so several renders can be live at once. Destroy methods of the remote interface cannot change signature without breaking the interface, so a list of sessions held by the ad is the natural fit. A single Runnable per call would also work, but then the icon helpers collected during the render callback would need a separate home anyway. A tiny holder class keeps the release order in one readable place.

Release order matters a little. The present AdView destroy releases the media view and then the renderer before the container's own teardown, and I keep that order inside release. Icon helpers go first, media next, then the renderer, and the view helper last. super.destroy() still runs after release in the AdView override, so the container's teardown still comes after the helpers and renderer, as the old comment said.

Release must run at most once. An AdView can be destroyed after destroyNativeView has already released its session, or the reverse. Removing the session from the list in AdView.destroy covers one order. A released flag inside the session covers the other, where destroyNativeView has already released it and the list no longer holds it. Without the flag, a late AdView.destroy would destroy the renderer and media helper a second time. That is the same double destroy the present code avoids only because it tracks nothing.

In getView the session has to exist before the render callback is built, because case 601 has to record its ActionBarView in it. The renderer comes from dynamicRenderService only after the request info is ready. So the session starts with a null renderer, and its renderer field is filled just after the null check on nativeRender, before render() runs. If getNativeRender returns null, the method still returns null, and the session is simply dropped without being added. Nothing was rendered, the callback never ran, and the two fresh helpers were never bound, so there is nothing to release. I add the session to the list just before return adContainer. A render that returns a container is then always tracked, whether or not registerView is set.

For getBottomBannerView the session is complete as soon as the helper is bound. It holds the renderer and the helper and has no media helper. It goes into the list right away, since destroyNativeView is the only way it can ever be released.

Callers will see a few changes. An AdView from getView now also destroys its NativeViewHelper and any icon helpers when destroyed. destroyNativeView now also releases renderers and helpers behind views from getBottomBannerView and behind AdViews that are still alive. A host that calls destroyNativeView and keeps showing an AdView rendered earlier would now have a destroyed renderer behind it. That should match what destroyNativeView is for, but it is a real difference. The AdView's theme switching still calls nativeRender.changeTheme directly, which would then act on a destroyed renderer. A well-behaved host does not switch themes on a view it has torn down. Probably all of these methods run on the UI thread, so I leave the list unsynchronized. The list is an ArrayList, which this file already imports.

Two comments also have to change. The class header should say that each render call is tracked until it is released. The destroyNativeView comment has to stop claiming that the AdView releases every getView helper, since that claim is what hid the gap.

Tests should pin down several things. Two getBottomBannerView calls followed by destroyNativeView should destroy both renderers and both helpers. Today neither is destroyed. A getView render whose template decorates a view tagged 601 should have its icon helper, media helper, view helper and renderer each destroyed exactly once when the AdView is destroyed. Today only the media helper and renderer are destroyed. Calling AdView.destroy and then destroyNativeView, and the reverse order, should destroy each of them exactly once. A getView call for which the render service returns no native renderer should still return null and leave nothing open, so a later destroyNativeView releases nothing extra.

@@ -3,7 +3,8 @@
  * caller-supplied views and SDK-rendered templates. Long-lived helpers for the native, icon and
  * media views serve the setter and destroy methods. getView and getBottomBannerView instead create
  * fresh helpers for each call, render a template, bind the adapter to the rendered view and
- * register click and creative views through the base class.
+ * register click and creative views through the base class. Each such call stays tracked until it
+ * is released, so destroyNativeView can release whatever the caller has not released itself.
  */
 package com.elravo.sdk.remote;
 
@@ -62,6 +63,13 @@
     private final ActionBarView iconViewHelper;
     private final ActionCardView mediaViewHelper;
     
+    /**
+     * Helpers and renderers created by getView and getBottomBannerView that have not been
+     * released yet. An entry leaves the list when its AdView is destroyed or when
+     * destroyNativeView releases everything that is still open.
+     */
+    private final List<RenderSession> renderSessions = new ArrayList<>();
+    
     public RemoteNativeAd(Context context, @NonNull AdnAdapter adnAdapter) {
         super(context, adnAdapter);
         nativeViewHelper = new NativeViewHelper();
@@ -88,11 +96,16 @@
     
     @Override
     public void destroyNativeView() {
-        // Releases all three field helpers, but not the helpers created inside getView, which are
-        // released by the returned AdView.
+        // Releases all three field helpers and every per-call render that is still open, whether
+        // it came from getView or getBottomBannerView.
         nativeViewHelper.destroy();
         iconViewHelper.destroy();
         mediaViewHelper.destroy();
+        List<RenderSession> openSessions = new ArrayList<>(renderSessions);
+        renderSessions.clear();
+        for (RenderSession session : openSessions) {
+            session.release();
+        }
     }
     
     @Override
@@ -131,6 +144,10 @@
         // repeated calls produce independent views.
         NativeViewHelper helper = new NativeViewHelper(new FrameLayout(activity));
         helper.bind((NativeAdnAdapter) mAdapter, renderView);
+        // The returned plain View has no destroy hook, so the renderer and helper stay tracked
+        // until destroyNativeView releases them.
+        RenderSession session = new RenderSession(nativeRender, helper, null);
+        renderSessions.add(session);
         // Registers the renderer's click and creative views with no neglect views.
         registerViewForInteraction(helper, nativeRender.getClickViews(), nativeRender.getCreativeViews(), null);
     
@@ -184,6 +201,9 @@
         // each returned view owns its own media view and touch handling.
         final ActionCardView mediaView = new ActionCardView();
         final NativeViewHelper adView = new NativeViewHelper();
+        // Collects everything this call creates, including icon helpers bound during rendering;
+        // the renderer is filled in once it is obtained.
+        final RenderSession session = new RenderSession(null, adView, mediaView);
     
         SdkRenderRequestInfo requestInfo = new SdkRenderRequestInfo();
         requestInfo.assets = assets;
@@ -207,7 +227,10 @@
                 switch ((int) view.getTag()) {
                     case 601:
                         // 图标容器
-                        new ActionBarView((ViewGroup) view).bind((NativeAdnAdapter) mAdapter, null);
+                        ActionBarView iconView = new ActionBarView((ViewGroup) view);
+                        iconView.bind((NativeAdnAdapter) mAdapter, null);
+                        // Kept so the icon helper is released with the rest of this render.
+                        session.iconViews.add(iconView);
                         break;
                     case 604:
                         // 媒体容器
@@ -238,6 +261,7 @@
         if (nativeRender == null) {
             return null;
         }
+        session.nativeRender = nativeRender;
         final View renderView = nativeRender.render();
         final ISdkViewTouchService viewTouchService = assets.getViewTouchService();
         final AdView adContainer = new AdView(activity, renderView, assets.getTemplateId()) {
@@ -253,9 +277,10 @@
     
             @Override
             public void destroy() {
-                // Releases the media view and the renderer before the container's own teardown.
-                mediaView.destroy();
-                nativeRender.destroy();
+                // Releases this render's icon helpers, media view, renderer and touch helper
+                // before the container's own teardown, and stops tracking it.
+                renderSessions.remove(session);
+                session.release();
                 super.destroy();
             }
     
@@ -303,6 +328,7 @@
             registerViewForInteraction(adView, clickViews, nativeRender.getCreativeViews(), null);
         }
     
+        renderSessions.add(session);
         return adContainer;
     }
     
@@ -360,4 +386,43 @@
         // Adds nothing to the base class's unregistration.
         super.unregister();
     }
+    
+    /**
+     * The helpers and renderer owned by one getView or getBottomBannerView call. Release runs at
+     * most once, so an AdView destroyed after destroyNativeView does not destroy them twice.
+     */
+    private static final class RenderSession {
+        @Nullable
+        INativeRender nativeRender;
+        final NativeViewHelper viewHelper;
+        @Nullable
+        final ActionCardView mediaView;
+        final List<ActionBarView> iconViews = new ArrayList<>();
+        private boolean released;
+    
+        RenderSession(@Nullable INativeRender nativeRender, @NonNull NativeViewHelper viewHelper,
+                @Nullable ActionCardView mediaView) {
+            this.nativeRender = nativeRender;
+            this.viewHelper = viewHelper;
+            this.mediaView = mediaView;
+        }
+    
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            for (ActionBarView iconView : iconViews) {
+                iconView.destroy();
+            }
+            iconViews.clear();
+            if (mediaView != null) {
+                mediaView.destroy();
+            }
+            if (nativeRender != null) {
+                nativeRender.destroy();
+            }
+            viewHelper.destroy();
+        }
+    }
 }
